The quote flash mode is one value for the whole quote sheet. A user who wants every tick to flash on a quiet exchange has to accept constant flashing on a busy one, or switch it down everywhere. The quote-sheet settings should hold a differing flash mode for individual exchanges, with all others following the general mode. Code must be able to look up the mode for an exchange, and set, replace or drop these choices, with listeners notified. Unusable values are refused. The choices must survive save and load, where damaged entries are skipped, and be cleared by reset. Existing callers and existing saved settings keep working unchanged.

The settings keep the flash mode in a single int, `flashQuotesheets`, initialised to `FLASH_ONEVERYTICK`, with `flashL2` beside it as a separate boolean. Nothing in that state relates a flash mode to an exchange. Whatever the user picks applies to each row alike, whether the exchange behind it ticks once a minute or many times a second.

That matters because the mode is a trade-off that depends on how busy the exchange is. Flashing on every tick is informative where ticks are rare and mostly noise where they are not. With one value the user can only choose which group of rows to get wrong. The class already treats exchanges individually for another purpose, since `autoOpenDepthExchanges` is an exchange selection saved with the same element, so a setting by exchange is not foreign here.

The first shape I consider is a second exchange filter, in the manner of `autoOpenDepthExchanges`, listing exchanges that should be quiet. A filter only answers yes or no, though, and there are three flash modes. I would need one filter per mode and a rule for an exchange that sits in two of them. A map from exchange id to mode holds exactly one answer per exchange and has no such conflict, so I take the map.

The general mode stays where it is and keeps its meaning as the answer for any exchange without an entry. I prefer that to filling the map with every known exchange, because a later change of the general mode then reaches everything the user has not singled out. An entry that happens to equal the general mode is still kept: if Q is set to 2 while the general mode is 2, and the general mode later drops to 0, Q stays at 2, which is what an explicit choice should do.

For lookup I overload `getFlashQuotesheets` with an exchange id. `QuoteTable` and `AgingTableCellRenderer` both compare the form without arguments to `FLASH_ONEVERYTICK`, and they must go on getting the general mode, so that form is left alone. They will need to pass the exchange of the row before the user sees a difference on screen; that is follow-up work outside the settings. A null id gets the general mode, since a row may well have no exchange and painting is a poor place for an exception.

A concrete case: the general mode is 2 and the user wants Q never to flash. Today the only mode available is 2 for Q and for T, or 0 for both once the general value is lowered. With an entry for Q at 0, asking for Q gives 0 and asking for T gives 2. If the general mode then becomes 1, Q still gives 0 and T gives 1.

Writing needs two forms. Setting or removing one exchange is the natural operation for something like a context menu. A dialog, on the other hand, collects a whole table and wants to hand it over in one go. Setting the entries one by one would call each listener once per entry, so `setFlashOverrides` replaces everything and fires once. It checks all entries before clearing anything, which means a bad entry leaves the earlier choices intact.

Notification follows the flash setter just above, which ends in `fireSettingsChanged()`. Setting and replacing always fire, even when the value is the same. Removing fires only if there was an entry to remove, because otherwise no exchange gets a different mode. The read accessor returns an unmodifiable copy, so nobody can alter the choices behind the listeners' backs, and a caller holding an earlier result does not see it shift.

The comment on `flashQuotesheets` says that load stores any integer without a range check. I leave that as it is for the general mode, since it is existing behaviour and not the subject here. For the new entries I start strict: a mode must lie from `FLASH_NEVER` to `FLASH_ONEVERYTICK`, both included, and anything else raises an `IllegalArgumentException` from the setters. These numbers may end up as a combo box index, as the general mode already does in the editor, so an out-of-range value should not get in.

Persistence could use one child element per exchange, but reading those back means walking an unknown number of children. The element is read here by attribute name, or by fetching a nested element at a fixed index, and I would have to check how that lookup behaves past the last child. One attribute avoids the question. It holds entries such as `Q=0;T=1`, written and read with the same string `getAttribute` and `setAttribute` calls the default markets probably use.

The text format puts one demand on the ids. A semicolon inside an id would split the entry on reading, so the setters refuse such an id along with null and empty ones. An equals sign is harmless, because the parser takes the last one in the entry as the divider and the mode after it is only a number. Real exchange ids are probably short codes, so I do not expect the restriction to be felt.

Compatibility works in both directions that I can arrange. Settings without the attribute load with an empty map, so every exchange follows the general mode as today. When there are no entries, save leaves the attribute out, and the element looks just as it did before. The map is sorted by id, so the same choices always give the same text regardless of the order in which they were made.

Loading has to be more forgiving than the setters, since a damaged attribute should not cost the user the rest of the settings. Given `Q=0;T=9;X;Y=a`, the parser keeps Q at 0, drops T because 9 is no flash mode, drops X because it has no divider, and drops Y because its mode is not a number. Load clears the map first, so entries from before do not mix with the loaded ones. Reset clears it too, ahead of its `fireSettingsChanged()` call, so a listener reading a mode during that callback already gets the default.

Tests should pin the fallback for an unknown and a null id, and the survival of an entry across a change of the general mode. They should also cover a save and load round trip with two exchanges, the absence of the attribute when there are no entries, and the damaged text above. For the bulk form, one test should count a single notification for several entries, and another should pass one valid and one invalid entry and find the previous choices untouched with no notification sent. Reset deserves a listener that looks up a previously quiet exchange inside the callback and gets 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote-sheet display options and persists them as attributes of one XML element:
- * default exchange ids, visibility of own, stop and inactive orders, the quote flash mode and
- * level-2 flashing. An exchange filter for auto-opening depth is kept alongside and saved as a
+ * default exchange ids, visibility of own, stop and inactive orders, the quote flash mode, the
+ * flash modes of single exchanges that override it, and level-2 flashing. An exchange filter for
+ * auto-opening depth is kept alongside and saved as a
  * child element. The setters for the order-visibility and flash options, as well as load and
  * reset, notify every registered listener; setDefaultExchangeIDs doesn't, and changes inside the
  * filter don't go through these listeners. Field initializers, the fallbacks in load and reset all
@@ -17,7 +18,10 @@
 import de.lorvivia.xtpclient.filter.FilterExchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuoteSheetSettings implements XTPSettings.SettingsStorable {
     private static final String QS_SET_EL = "quoteSheetSettings";
@@ -27,6 +31,12 @@
     private static final String QS_SET_INACTIVE_ORDER_VISIBLE_ATTR = "inactiveOrdersVisible";
     private static final String QS_SET_FLASH_QUOTES_ATTR = "flashQuotes";
     private static final String QS_SET_FLASH_L2_ATTR = "flashL2";
+    private static final String QS_SET_FLASH_OVERRIDES_ATTR = "flashOverrides";
+    /**
+     * The flash overrides are saved in one attribute as id=mode entries, e.g. "Q=0;T=1".
+     */
+    private static final String FLASH_OVERRIDE_SEPARATOR = ";";
+    private static final String FLASH_OVERRIDE_ASSIGN = "=";
     private static final String QS_SET_AUTO_OPEN_DEPTH_EXCHANGES_EL = "autoOpenDepthExchanges";
 
     /**
@@ -46,6 +56,11 @@
      */
     private int flashQuotesheets = FLASH_ONEVERYTICK;
     private boolean flashL2 = false;
+    /**
+     * Flash modes of single exchanges, keyed by exchange id; an exchange without an entry follows
+     * flashQuotesheets. Sorted, so the saved text doesn't depend on the order of the calls.
+     */
+    private final Map<String, Integer> flashOverrides = new TreeMap<String, Integer>();
 
     /**
      * Exchange filter built on a filter set over Exchange.IteratorMode.NON_ADJUST_NON_LOAN; the
@@ -118,6 +133,96 @@
     public void setFlashQuotesheets(int flashQuotesheets) {
         this.flashQuotesheets = flashQuotesheets;
         fireSettingsChanged();
+    }
+
+    /**
+     * Returns the flash mode for one exchange: its own if one is set, otherwise the general mode.
+     * A null id gets the general mode.
+     */
+    public int getFlashQuotesheets(String exchangeID) {
+        Integer override = exchangeID == null ? null : flashOverrides.get(exchangeID);
+        return override == null ? flashQuotesheets : override.intValue();
+    }
+
+    /**
+     * Returns an unmodifiable copy, keyed by exchange id; later changes don't show up in it.
+     */
+    public Map<String, Integer> getFlashOverrides() {
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(flashOverrides));
+    }
+
+    /**
+     * Gives one exchange its own flash mode, which then no longer follows the general mode.
+     */
+    public void setFlashOverride(String exchangeID, int flashMode) {
+        checkFlashOverride(exchangeID, flashMode);
+        flashOverrides.put(exchangeID, flashMode);
+        fireSettingsChanged();
+    }
+
+    /**
+     * Replaces the flash modes of all single exchanges and notifies listeners once. Every entry is
+     * checked first, so an invalid one leaves the present modes untouched.
+     */
+    public void setFlashOverrides(Map<String, Integer> overrides) {
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            checkFlashOverride(entry.getKey(), entry.getValue());
+        }
+        flashOverrides.clear();
+        flashOverrides.putAll(overrides);
+        fireSettingsChanged();
+    }
+
+    /**
+     * Lets an exchange follow the general mode again; listeners are notified only if it had a mode
+     * of its own.
+     */
+    public void removeFlashOverride(String exchangeID) {
+        if (flashOverrides.remove(exchangeID) != null)
+            fireSettingsChanged();
+    }
+
+    private static boolean isFlashMode(int flashMode) {
+        return flashMode >= FLASH_NEVER && flashMode <= FLASH_ONEVERYTICK;
+    }
+
+    private static void checkFlashOverride(String exchangeID, int flashMode) {
+        // an id containing the separator couldn't be read back from the saved text
+        if (exchangeID == null || exchangeID.length() == 0 || exchangeID.contains(FLASH_OVERRIDE_SEPARATOR))
+            throw new IllegalArgumentException("Invalid exchange id: " + exchangeID);
+        if (!isFlashMode(flashMode))
+            throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+    }
+
+    private static String formatFlashOverrides(Map<String, Integer> overrides) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            if (text.length() > 0)
+                text.append(FLASH_OVERRIDE_SEPARATOR);
+            text.append(entry.getKey()).append(FLASH_OVERRIDE_ASSIGN).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips entries without an id, without a number or with an unknown mode and keeps the rest.
+     */
+    private static Map<String, Integer> parseFlashOverrides(String text) {
+        Map<String, Integer> overrides = new TreeMap<String, Integer>();
+        for (String entry : text.split(FLASH_OVERRIDE_SEPARATOR)) {
+            // the last assign sign divides, so an id may contain one itself
+            int assignPos = entry.lastIndexOf(FLASH_OVERRIDE_ASSIGN);
+            if (assignPos < 1)
+                continue;
+            try {
+                int flashMode = Integer.parseInt(entry.substring(assignPos + 1));
+                if (isFlashMode(flashMode))
+                    overrides.put(entry.substring(0, assignPos), flashMode);
+            } catch (NumberFormatException e) {
+                // only this entry is lost, its exchange follows the general mode
+            }
+        }
+        return overrides;
     }
 
     public boolean isFlashL2() {
@@ -169,6 +274,9 @@
         qsEl.setAttribute(QS_SET_INACTIVE_ORDER_VISIBLE_ATTR, inactiveOrdersVisible);
         qsEl.setAttribute(QS_SET_FLASH_QUOTES_ATTR, flashQuotesheets);
         qsEl.setAttribute(QS_SET_FLASH_L2_ATTR, flashL2);
+        // Left out when no exchange has a flash mode of its own.
+        if (!flashOverrides.isEmpty())
+            qsEl.setAttribute(QS_SET_FLASH_OVERRIDES_ATTR, formatFlashOverrides(flashOverrides));
         autoOpenDepthExchanges.saveSettings(qsEl.createChildElement(QS_SET_AUTO_OPEN_DEPTH_EXCHANGES_EL));
     }
 
@@ -189,6 +297,9 @@
                 quoteSheetSettingsEl.getBooleanAttribute(QS_SET_INACTIVE_ORDER_VISIBLE_ATTR, true);
         flashQuotesheets = quoteSheetSettingsEl.getIntegerAttribute(QS_SET_FLASH_QUOTES_ATTR, FLASH_ONEVERYTICK);
         flashL2 = quoteSheetSettingsEl.getBooleanAttribute(QS_SET_FLASH_L2_ATTR, false);
+        flashOverrides.clear();
+        flashOverrides.putAll(
+                parseFlashOverrides(quoteSheetSettingsEl.getAttribute(QS_SET_FLASH_OVERRIDES_ATTR, "")));
         // Uses the first nested autoOpenDepthExchanges element.
         autoOpenDepthExchanges.loadSettings(quoteSheetSettingsEl.getUElementByTagNameIndex(QS_SET_AUTO_OPEN_DEPTH_EXCHANGES_EL, 0));
 
@@ -208,6 +319,7 @@
         stopOrdersVisible = true;
         flashQuotesheets = FLASH_ONEVERYTICK;
         flashL2 = false;
+        flashOverrides.clear();
         fireSettingsChanged();
         autoOpenDepthExchanges.rejectAllExchanges();
     }
